HashAlgorithm.create only recognises the exact strings "SHA1" and "MD5". Any other common spelling, such as "sha1", "SHA-1", "SHA" or "md5", is rejected with "is not supported", even though the algorithm exists. The key derivers pass algorithm names straight through from their callers, so a name spelled the usual way fails at run time for no good reason.

Name matching should ignore case and surrounding whitespace and accept the usual SHA-1 spellings. Callers also need a way to check a name, or list the supported names, before relying on it. The existing names and the error for unknown names stay as they are.

Today `create` runs `algorithmName.equals("SHA1")`, then `algorithmName.equals("MD5")`, and otherwise throws `CryptoException` with the text "Hash algorithm " + name + " is not supported.". The comparison is exact and case-sensitive. The factory is the only place in this class that maps a name to an implementation, and it has no notion of alternative spellings. Both the PBKDF-style deriver and the PKCS#12 deriver call `HashAlgorithm.create(...)` with a name they were handed. That name most likely comes from configuration or from a caller that writes "SHA-1", the way most references spell it. Such a caller gets an exception for an algorithm that is actually available.

Take two examples. `create("sha-1")` today fails both `equals` checks and throws "Hash algorithm sha-1 is not supported.". `create("md5")` throws "Hash algorithm md5 is not supported.". After the change, the first returns a `Sha1Digest` and the second returns an `Md5Algorithm`. `create("SHA256")` throws exactly the same exception with the same text before and after, because the message is still built from the name the caller passed, not the normalised one.

I put the normalisation in one private static helper, `canonicalName`. It trims the name, upper-cases it with `Locale.ROOT`, and then looks the result up in a small alias table that maps "SHA-1" and "SHA" to "SHA1". If there is no alias entry, the upper-cased name is returned as is, so "MD5" and "SHA1" pass through unchanged. `create` then compares the canonical name against the same two literals as before. Using `Locale.ROOT` matters: with a default-locale `toUpperCase`, a Turkish locale would turn any lower-case "i" in a name into a dotted capital. That case doesn't hit today's two names, but it is exactly the kind of bug that appears once more names are added. `java.util.Locale` has to be imported for this.

I considered just switching to `equalsIgnoreCase` in `create`. That fixes case but not "SHA-1". It also spreads the matching rules into every comparison, and a separate "is this supported" check would have to repeat them. A single canonicalisation step keeps `create` and the new query methods in agreement by construction.

I also considered building a name-to-class map and instantiating by reflection. That is much heavier than two branches need, and it would change how the concrete classes are constructed. The explicit `new Sha1Digest()` and `new Md5Algorithm()` calls stay as they are.

The second half of the gap is discovery. The only way to find out today whether a name works is to call `create` and catch `CryptoException`. That also constructs a digest object the caller may not want. I add `isSupported(String)`, which canonicalises the name and checks it against a `SUPPORTED_NAMES` array holding "SHA1" and "MD5". I also add `getSupportedAlgorithms()`, which returns a clone of that array so callers cannot change the class's own list. The array order matches the order of the branches in `create`. That gives a stable answer for anyone listing choices in a UI or an error message.

Keeping `SUPPORTED_NAMES` next to the branches in `create` is a small duplication. I accept it because there are two entries and they sit a few lines apart. The field's comment says what it is for, so whoever adds a third algorithm will see both places.

Null handling should not move. Today `create(null)` throws a `NullPointerException` from `algorithmName.equals`. In the new code `canonicalName(null)` calls `trim()` on null and throws the same exception type from inside `create`, so callers see no difference. `isSupported` is a query, though, and throwing on null there would be unfriendly. It returns false for null explicitly, before normalising.

Whitespace trimming is a deliberate widening: " SHA1 " used to fail and now resolves. I think that is right for a value that probably comes from a properties file or command line, where trailing spaces are a common accident. No value that works today changes meaning. "SHA1" and "MD5" canonicalise to themselves, so every call made with those names by the derivers, the providers and the encoders behaves exactly as before.

No other member of the class changes. `digest`, `digestRange`, `digestStream`, `processBlock` and `processFinal` are untouched, and so are the protected fields that subclasses such as `Sha1Digest` and `KeyedObject` use. The class comment gains one sentence saying that names are matched without regard to case and that the SHA-1 spellings are accepted. The javadoc on `create` says the same next to its existing MD5 example, which stays valid. The error message text is unchanged, since something may match on it.

A test should pin down several things. `create` with "SHA1", "sha1", "SHA-1", "sha-1", "SHA" and " sha1 " all return a `Sha1Digest`. "MD5" and "md5" return an `Md5Algorithm`. `create("SHA256")` throws `CryptoException` with the message "Hash algorithm SHA256 is not supported.". `isSupported` agrees with `create` on every one of those inputs and returns false for null. `getSupportedAlgorithms()` returns {"SHA1", "MD5"}, and changing the returned array does not affect a second call. It is also worth checking "sha1" under a Turkish default locale, to prove that the `Locale.ROOT` choice holds.

Finally, the alias table holds only spellings that clearly name the same algorithm. I leave out anything speculative such as "MD-5". Every accepted name should be one a reader would recognise without thinking twice, and the table can grow when a real need appears.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Base class for hash algorithms. Most hashes share similar if not
  * identical mechanisms for hashing data-streams. This class abstracts this
  * functionality. Instances keep internal state and are not thread-safe.
+ * Algorithm names passed to create() are matched regardless of case and
+ * surrounding whitespace; "SHA-1" and "SHA" are accepted for "SHA1".
  *
 <pre>
   // This code example shows how to compute the hash of some data.
@@ -22,24 +25,75 @@
   protected int bufferedCount = 0;
 
   /**
+   * Canonical names of the hash algorithms create() can instantiate, in the
+   * order create() checks them. Keep in step with create().
+   */
+  private static final String[] SUPPORTED_NAMES = { "SHA1", "MD5" };
+
+  /**
+   * Alternative spellings accepted by create(), each paired with the
+   * canonical name it stands for. Entries are upper-case.
+   */
+  private static final String[][] NAME_ALIASES =
+  {
+    { "SHA-1", "SHA1" },
+    { "SHA", "SHA1" }
+  };
+
+  /**
 <pre>
   // The following code creates a MD5 hash class instance.
 
   i = HashAlgorithm.create("MD5");
 </pre>
+   * The name is matched regardless of case and surrounding whitespace,
+   * so "md5", "SHA-1" and "sha1" are accepted as well.
    */
   public static HashAlgorithm create(String algorithmName) throws CryptoException
   {
-    if (algorithmName.equals("SHA1"))
+    String canonical = canonicalName(algorithmName);
+
+    if (canonical.equals("SHA1"))
     {
       return new Sha1Digest();
     }
-    else if (algorithmName.equals("MD5"))
+    else if (canonical.equals("MD5"))
     {
       return new Md5Algorithm();
     }
 
     throw new CryptoException("Hash algorithm " + algorithmName + " is not supported.");
+  }
+
+  /**
+   * Tells whether create() accepts the given algorithm name, using the same
+   * matching rules. Returns false for null.
+   */
+  public static boolean isSupported(String algorithmName)
+  {
+    if (algorithmName == null)
+    {
+      return false;
+    }
+
+    String canonical = canonicalName(algorithmName);
+    for (int i = 0; i < SUPPORTED_NAMES.length; i++)
+    {
+      if (SUPPORTED_NAMES[i].equals(canonical))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the canonical names of all algorithms create() can instantiate.
+   * The returned array is a copy and may be modified by the caller.
+   */
+  public static String[] getSupportedAlgorithms()
+  {
+    return (String[])SUPPORTED_NAMES.clone();
   }
 
   public HashAlgorithm()
@@ -120,4 +174,22 @@
    * Returns the final digest.
    */
   protected abstract byte[] finish() throws CryptoException;
+
+  /**
+   * Maps an algorithm name to its canonical upper-case form, resolving
+   * known aliases. Names without an alias are returned upper-cased.
+   */
+  private static String canonicalName(String algorithmName)
+  {
+    String name = algorithmName.trim().toUpperCase(Locale.ROOT);
+
+    for (int i = 0; i < NAME_ALIASES.length; i++)
+    {
+      if (NAME_ALIASES[i][0].equals(name))
+      {
+        return NAME_ALIASES[i][1];
+      }
+    }
+    return name;
+  }
 }
